The add-cash screen checks one amount but charges and reports another. The minimum and maximum checks use the typed amount rounded to two decimals, yet the payment screen and the "Cash Add Initiated" event get the raw text. So 11.996 passes the minimum of 12 but goes to payment as 11.996, and 25000.004 passes the 25000 limit but is sent as typed. Separately, a field holding only spaces crashes a quick-add tap and the toolbar home button. The amount that is validated should be exactly the amount that is paid and reported, and the field should be read the same way everywhere.

Today the amount field is read in four places, and each place does it differently. The quick-add buttons treat "" and "." as 0 and parse everything else. The add-cash branch turns "." into "0", skips text that trims to empty, and validates `Math.round(Double.parseDouble(enteredAmount) * 100.0) / 100.0`. The home handler repeats the quick-add test with `Double.valueOf`. The view setup checks only for "". Only one of them handles spaces, and only one of them rounds.

The rounding gap is the real defect. Validation compares the rounded `amount` with `minAmount` (12), with 1 for the league sources, and with `maxAmount` (25000). Once it passes, the event gets `Double.valueOf(enteredAmount)` and the intent gets `Double.parseDouble(enteredAmount)`, both unrounded. The existing comment even admits it: for "12.004" they report 12.004 although validation used 12.0. That means the bounds do not actually bound what is paid.

Two examples show it. With the MYACCOUNT source and "11.996" in the field, `amount` is 12.0 and passes, so the intent carries 11.996, which is below the minimum the screen claims to enforce. With the LEAGUE source and "25000.004", `amount` is 25000.0, which is not greater than 25000, so it passes and the intent carries 25000.004. Under the new code both the event and the intent carry the validated value, 12.0 and 25000.0. "25000.006" rounds to 25000.01 and is rejected with the max message, just as it is today.

I could instead validate the raw value, so that 11.996 fails. That changes which inputs are accepted and which messages appear, and payment amounts are two-decimal values anyway. Rounding is already the rule the screen validates by, and the prefill is rounded the same way. So I keep the check as it is and make the rounded value the one that leaves the screen.

The second weakness is whitespace. The add-cash branch says text made only of spaces counts as empty, so such text can evidently reach the field. A quick-add tap on "  " passes the "" and "." tests and reaches `Double.parseDouble("  ")`, which trims to an empty string and throws `NumberFormatException`. The home handler's `Double.valueOf` does the same. Under the new code both read it as 0: a quick-add tap of 10 writes "10.0", and the abandon event logs 0.0.

The fix is a single private reader that trims the text, treats empty text and a lone "." as 0, and otherwise parses and rounds to two decimals. A small rounding helper sits beside it, because the quick-add sum also needs rounding. I am not adding a new bound or message. The reader simply becomes the one way the field is read: the tier selection in `onCreateView`, the quick-add sum, the add-cash validation, the add-cash event and intent, and the abandon event.

In add cash, the emptiness check on `enteredAmount.trim()` stays, so empty and blank input still show the source-specific messages. The special case that rewrote "." to "0" is no longer needed, because the reader already returns 0 for ".". That value is non-empty text, so it still reaches the minimum checks and fails them exactly as before. `amount` has to start at 0 so the compiler sees it assigned in the valid branch, where it now feeds `addProperty` and `putExtra`. The comment about the unrounded value becomes false and is rewritten. Callers of `newInstance` are unaffected; the arguments and keys stay as they are.

The quick-add sum is rounded again after the tag is added. A binary double sum of a two-decimal value and an integer is not guaranteed to print with two decimals, and the field should never show more precision than validation uses. For the documented case nothing changes: "30.0" plus a tag of 50 still gives "80.0". In `onCreateView` the prefill is already rounded and never blank, so tier selection with a prefill of 30.0 still lands in (25, 50] with steps 50, 100 and 250, and an empty field still counts as 0.

The types of the event values stay the same. Both `addCashAmount` properties were boxed doubles before: one came from `Double.valueOf`, the other from a double-and-int conditional. They remain doubles, so the analytics schema does not change. The intent extra is still a double under `JoinLeagueController.joiningAmountKey`, so the payment screen probably reads it unchanged, though that is worth confirming.

A test should pin down several cases. "11.996" with MYACCOUNT starts payment with 12.0. "25000.004" with LEAGUE starts it with 25000.0. "25000.006" shows the max message and starts nothing. "." with BALANCE_DIALOG still shows the minimum message. A quick-add tap on a blank field sets it to the tag's value. The home item on "." logs an amount of 0.

@@ -190,9 +190,10 @@
         joinAmountText.setText(CommonUtils.formatAmount(joinAmount));
         // This places the cursor at the end, so typing continues after the prefill.
         amountInput.setSelection(amountInput.getText().length());
-        // The buttons' steps depend on this value. For example, a prefill of 30.0 lies in (25, 50]
-        // and gives steps 50, 100 and 250. An empty field (the account sources) counts as 0.
-        double n=!amountInput.getText().toString().equalsIgnoreCase("")? Double.parseDouble(amountInput.getText().toString()): 0;
+        // The buttons' steps depend on this value, read the same way as on add cash. For example,
+        // a prefill of 30.0 lies in (25, 50] and gives steps 50, 100 and 250. An empty field (the
+        // account sources) counts as 0.
+        double n=readEnteredAmount();
 
         // Quick-add amounts scale with the amount already entered
         if(n<=10){
@@ -288,6 +289,23 @@
     }
 
     /**
+     * Reads the typed amount rounded to two decimals. Empty text, text made only of spaces and a
+     * lone "." count as 0. The quick-add buttons, add cash and the abandon event all read the
+     * field through this, so the amount that is checked is the amount that is reported and paid.
+     */
+    private double readEnteredAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return 0;
+        }
+        return roundToTwoDecimals(Double.parseDouble(text));
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
      * A field initializer runs at construction, so this listener already exists when onCreateView
      * assigns it.
      */
@@ -300,30 +318,30 @@
                 case R.id.action_refill_add_500:
                 case R.id.action_refill_add_1500:
 
-                    // An empty field or a lone "." counts as 0, so parseDouble never sees them.
-                    // For example, "30.0" plus a tag of 50 gives "80.0".
-                    enteredValue = !amountInput.getText().toString().equalsIgnoreCase("") && !amountInput.getText().toString().equals(".")? Double.parseDouble(amountInput.getText().toString()): 0;
-                    // Each tag holds an integer, so it is turned into text and parsed.
-                    enteredValue = enteredValue + Double.parseDouble(view.getTag().toString());
+                    // An empty field, one made only of spaces or a lone "." counts as 0, so
+                    // parseDouble never sees them. For example, "30.0" plus a tag of 50 gives "80.0".
+                    enteredValue = readEnteredAmount();
+                    // Each tag holds an integer, so it is turned into text and parsed. The sum is
+                    // rounded again so the field never shows more than two decimals.
+                    enteredValue = roundToTwoDecimals(enteredValue + Double.parseDouble(view.getTag().toString()));
                     amountInput.setText(String.valueOf(enteredValue));
                     amountInput.setSelection(amountInput.getText().length());
                     break;
 
                 case R.id.action_refill_add_cash:
                     String enteredAmount = amountInput.getText().toString();
-                    double amount;
-                    // A lone "." becomes "0" and then fails the minimum check for the source:
+                    // A lone "." is read as 0 and then fails the minimum check for the source:
                     // below 12 for the account sources, below 1 for the league sources.
-                    if(enteredAmount.equalsIgnoreCase("."))
-                        enteredAmount="0";
+                    double amount = 0;
 
                     boolean isValid = false;
                     // Text made only of spaces counts as empty, and the error shown depends on the
                     // source.
                     if (!enteredAmount.trim().isEmpty()) {
                         // Validation uses the amount rounded to two decimals, so 11.996 becomes
-                        // 12.0 and passes the minimum of 12.
-                        amount = Math.round(Double.parseDouble(enteredAmount) * 100.0) / 100.0;
+                        // 12.0 and passes the minimum of 12. The same rounded value is reported
+                        // and sent to the payment screen below.
+                        amount = readEnteredAmount();
                         // The source-specific minimum is checked first, then the maximum. A source
                         // in neither list meets only the maximum check.
                         if ((AppConstants.LeagueType2.MYACCOUNT.name().equalsIgnoreCase(callSource)|| AppConstants.LeagueType2.CASHBACK_FEED.name().equalsIgnoreCase(callSource)||AppConstants.LeagueType2.BALANCE_DIALOG.name().equalsIgnoreCase(callSource)) && (amount < minAmount)) {
@@ -345,16 +363,16 @@
                     }
 
                     if (isValid) {
-                        // The event and the intent both carry the unrounded text value. For
-                        // "12.004", they report 12.004 even though validation used 12.0.
+                        // The event and the intent both carry the validated, rounded amount. For
+                        // "12.004", they report 12.0, the value that passed the checks.
                         NewEvents newEvents = new NewEvents("Cash Add Initiated")
                                 .addProperty("addCashSource",addCashSource)
-                                .addProperty("addCashAmount",Double.valueOf(enteredAmount))
+                                .addProperty("addCashAmount",amount)
                                 .addProperty("addCashAbandon",false);
                         Analytics.trackEvent(getContext(),newEvents);
 
                         Intent paymentIntent = new Intent(getContext(), PaymentActivity.class);
-                        paymentIntent.putExtra(JoinLeagueController.joiningAmountKey, Double.parseDouble(enteredAmount));
+                        paymentIntent.putExtra(JoinLeagueController.joiningAmountKey, amount);
                         getActivity().startActivity(paymentIntent);
                         // For the cashback feed the screen stays in place; for every other source
                         // the top back-stack entry is popped once the payment screen starts.
@@ -377,7 +395,7 @@
             case android.R.id.home:
                 NewEvents newEvents = new NewEvents("Cash Add Initiated")
                         .addProperty("addCashSource",addCashSource)
-                        .addProperty("addCashAmount",!amountInput.getText().toString().equalsIgnoreCase("") && !amountInput.getText().toString().equals(".")? Double.valueOf(amountInput.getText().toString()): 0)
+                        .addProperty("addCashAmount",readEnteredAmount())
                         .addProperty("addCashAbandon",true);
                 Analytics.trackEvent(getContext(),newEvents);
 
